When a reader asks to save a story, the message on screen cannot be trusted. The "added to saved stories" message appears after the store step whether or not the story was actually kept. For an item whose template has no detail feed, such as a bundle, nothing appears at all and the tap looks ignored. Saving should always end in a message that matches the outcome: success only if the story is among the saved ones afterwards, including when it was already saved, and the existing failure message otherwise. Keep the current wording and the separate feed error message.

The save flow has one visible result for the reader, the snackbar at the end, so that snackbar has to be right. In the movie review, news and photo story callbacks the success branch does two things in a row: it calls addBookmark with the fetched detail object, then shows R.string.added_saved_stories. Nothing connects the two. addBookmark returns a boolean, and all three callbacks drop it, so a store that reports false still produces the success text.

The second gap is in downloadAndSaveStory. Its chain of template checks ends with the "movie reviews" case and has no final else. The comment above the method even says that a template mapped to "bundle", or to anything else, starts no request and shows nothing. The same method already shows a failure message for a missing item or an empty id, so silence for an unsupported template is inconsistent as well as confusing.

This matters because of how the method is used. The overflow menu and the brief pager both call downloadAndSaveStory as a plain statement and get nothing back from it. They have no way to tell the reader that the save did not happen, so the message has to come from here. Returning a status instead would not help much, since the news, photo and movie paths only know their outcome once the feed callback runs.

The obvious correction is to test the result of addBookmark and choose the message from it. I do not want to rely on that boolean alone, though. It is the manager's result, and I have not checked what it means for a story that is already stored. If it is false in that case, a reader who saves the same story twice would be told that saving failed while the story sits in the list. That would swap one wrong message for another.

So I define success by the state afterwards rather than by the write. A small private method, saveDetail, returns addBookmark(...) || isBookmarked(detail). When the write reports true, the second call is skipped and the common path costs what it does today. When it reports false, the lookup decides: present means saved, absent means failed. The lookup uses the same detail object that was handed to addBookmark, so both questions concern the same thing.

With a truthful boolean available, the callbacks can be simpler. Each one currently carries the failure snackbar three times, in an inner else, in the catch and in an outer else. A refused store would need a fourth copy. Instead, the success case shows its message and returns, and everything else falls through to a single failure message at the end of the callback. A route added later then fails loudly by default, where the present layout depends on someone remembering another else.

I considered merging the three callbacks into one shared routine, since their endings are so alike. They unpack different feed objects, however, and a common version would need extra parameters or another interface just to reach the detail object. That is a larger restructuring than a message fix deserves. Sharing only the question "is it saved now?" removes the part that is easy to get wrong and leaves each callback readable.

Take a news item whose feed arrives properly but whose store returns false with nothing written. Under the present lines addBookmark yields false, the value is discarded, and the reader sees added_saved_stories. Under the new lines saveDetail evaluates false || false, the if is not entered, and the reader sees failed_adding_saved_stories. If the same item had been stored earlier and the store still returned false, the expression is false || true and the success text is shown.

Take next an item with id "101" whose template maps to "bundle". Today the id passes the empty check, none of "news", "briefs", "photostory" or "movie reviews" matches, and the method ends without a message. With the new else, the same item gets failed_adding_saved_stories on the view that was passed in. It still starts no request. I reuse the existing failure string because it is accurate enough, and a more specific text would need a new resource outside this file.

Exceptions keep their visible result. If unpacking or storing throws, the catch no longer shows the snackbar itself, but control continues to the failure message just below it. The return sits inside the try directly after the success message, so a normal success can never reach the failure line and no reader sees both messages. The lookup also runs inside the try, so an exception from it is reported as a failed save too.

Two comments need attention. The one on downloadAndSaveStory says that an unsupported template shows nothing, which stops being true and has to name the failure snackbar. The class header says that a usable response stores the detail object and shows a snackbar; I add what that snackbar now promises and mention templates without a detail feed. The feed error message is a separate matter, and I leave that path alone, so a failed request should not gain a second message.

A test should pin down the pairing of outcome and message. For each of the three story kinds I would check store true, store false with the object absent, and store false with the object present, expecting success, failure and success, each with exactly one snackbar. An exception while storing should give one failure message. For downloadAndSaveStory, a "bundle" item and an unknown template should each give the failure text with no request started. Since the singletons are fetched statically, such tests probably need some static mocking.

@@ -4,6 +4,8 @@
  * feed by the item's view template. Each downloadAndSave method builds that feed's URL from the
  * master feed, with the item id in place of <msid>, and fetches it through getDetailFeed. On a
  * usable response it pushes DMP and Coke analytics, stores the detail object and shows a snackbar.
+ * That snackbar reports success only when the object is among the bookmarks afterwards, and an item
+ * whose template has no detail feed gets the failure one.
  * The list readers split stored bookmarks into showcase items for photos and all others for news,
  * and UpdateDB writes a list back to the database on an AsyncTask.
  */
@@ -108,17 +110,17 @@
                             }
                             // The fetched detail object, not the list item passed in, is what gets
                             // stored, so later list reads return these feed detail objects.
-                            addBookmark(movieStoryDetailItem, BusinessObjectType.MOVIEW_REVIEW, item.getDomain());
-                            MessageHelper.showSnackbar(parent, R.string.added_saved_stories);
-                        } else {
-                            MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
+                            if (saveDetail(movieStoryDetailItem, BusinessObjectType.MOVIEW_REVIEW, item.getDomain())) {
+                                MessageHelper.showSnackbar(parent, R.string.added_saved_stories);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
-                        MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
+                        // Falls through to the failure message below.
                     }
-                } else {
-                    MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
                 }
+                // Only a review that is really saved returns before this point.
+                MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
             }
         });
     }
@@ -145,17 +147,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            addBookmark(storyFeedItem, BusinessObjectType.NEWS, item.getDomain());
-                            MessageHelper.showSnackbar(parent, R.string.added_saved_stories);
-                        } else {
-                            MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
+                            if (saveDetail(storyFeedItem, BusinessObjectType.NEWS, item.getDomain())) {
+                                MessageHelper.showSnackbar(parent, R.string.added_saved_stories);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
-                        MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
+                        // Falls through to the failure message below.
                     }
-                } else {
-                    MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
                 }
+                // Only a story that is really saved returns before this point.
+                MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
             }
         });
     }
@@ -181,17 +183,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            addBookmark(headItems, BusinessObjectType.PHOTO_STORY, item.getDomain());
-                            MessageHelper.showSnackbar(parent, R.string.added_saved_stories);
-                        } else {
-                            MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
+                            if (saveDetail(headItems, BusinessObjectType.PHOTO_STORY, item.getDomain())) {
+                                MessageHelper.showSnackbar(parent, R.string.added_saved_stories);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
-                        MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
+                        // Falls through to the failure message below.
                     }
-                } else {
-                    MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
                 }
+                // Only a photo story that is really saved returns before this point.
+                MessageHelper.showSnackbar(parent, R.string.failed_adding_saved_stories);
             }
         });
 
@@ -200,7 +202,7 @@
     /**
      * A null item or an empty id fails at once with a snackbar. Example: a template mapped to
      * "briefs" uses the news feed, while one mapped to "bundle" or anything else starts no request
-     * and shows nothing.
+     * and shows the same failure snackbar.
      */
     public static void downloadAndSaveStory(Context context, View view, NewsItem items) {
         if (items == null || TextUtils.isEmpty(items.getId())) {
@@ -216,8 +218,20 @@
                 downloadAndSavePhotoStory(context, view, items);
             } else if(template.equals("movie reviews")){
                 downloadAndSaveMovieReview(context, view, items);
-            }
-        }
+            } else {
+                // No detail feed exists for this template, so the story cannot be saved.
+                MessageHelper.showSnackbar(view, R.string.failed_adding_saved_stories);
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched detail object and returns whether it is among the bookmarks afterwards. When
+     * addBookmark reports false the bookmarks are checked too, so a story that was already saved
+     * still counts as saved.
+     */
+    private static boolean saveDetail(BusinessObject detail, BusinessObjectType type, String domain) {
+        return addBookmark(detail, type, domain) || isBookmarked(detail);
     }
 
     /**
